Gallery photos often get a poor image, or none. Only an array under "media:thumbnail" is read. A feed entry with a single thumbnail object gets no image, and an array under "media:content" is ignored. The first thumbnail above the requested size wins even when a smaller one in the list would fit. When nothing is big enough, the last thumbnail is used, not the largest. A thumbnail without a url, or a non-object entry, aborts the whole entry with an exception.

Image choice should work for single objects and arrays under both keys. It should skip unusable entries and pick the smallest image that fits, otherwise the largest.

The feed-entry parse fills MEDIA_CONTENT_URL from a loop over `entry.optJSONArray("media:thumbnail")`. On every pass it overwrites `image_url` with the current thumbnail's "url". It stops as soon as a thumbnail has both height and width above `giveOrTake`. If the loop never stops early, the last thumbnail's url remains. Only when that yields null does it look at `entry.optJSONObject("media:content")` and take its "url".

The weaknesses come from how the feed is probably produced: an XML feed turned into JSON. Such converters usually emit a plain object when an element occurs once and an array when it repeats. `optJSONArray` returns null for an object, and the code turns that null into an empty array. So an entry with exactly one thumbnail is treated as having none. The reverse happens for "media:content": `optJSONObject` returns null for an array, so several content elements are ignored entirely. The same entry then ends up with MEDIA_CONTENT_URL set to null even though usable images are sitting in it.

The selection rule is also order-dependent in a way that does not serve the caller. The one caller I know of passes `higherScreenSize`, so `giveOrTake` is the size the screen wants. Here is an example with thumbnails 600x450 then 300x225 and `giveOrTake` 200. The loop stops at the first entry because 450 > 200 and 600 > 200, so the 600x450 url is stored. The 300x225 one fits just as well and costs a quarter of the pixels. If no thumbnail is large enough, the last one wins simply by position, even when an earlier one is bigger. With 150x100 followed by 80x60 and `giveOrTake` 200, the 80x60 url is stored.

Robustness is the third problem. `images_url.getJSONObject(i).getString("url")` throws JSONException for a thumbnail without a url. `getJSONObject` throws for any element that is not an object. Either one makes the whole parse throw, so the caller loses the entry's title, link and date over one malformed image.

I want one selection rule over a list of candidate image objects, fed the same way from both keys. A small collecting step reads the value under a key with `entry.opt`. It accepts a single JSONObject or walks a JSONArray with `optJSONObject`. It keeps only objects whose `optString("url")` is non-empty. Non-object elements and url-less entries are skipped, not thrown. I keep the existing priority between the two keys: thumbnails first, and "media:content" is consulted only when no thumbnail gave a usable url. That stays close to what the code does now. It also avoids letting a full-resolution content image without dimensions compete with sized thumbnails.

The choosing step measures each candidate by area, `(long) width * height`, and only when both sides are positive. A missing width or height reads as -1 through `optInt`, as today, and such an image counts as area 0. The best pick is the candidate with both sides above `giveOrTake` and the smallest area, with ties going to the earlier one. The fallback is the candidate with the largest area, with ties going to the later one. The tie rule matters. If no candidate has a size, every area is 0, so the fallback is the last candidate. That is exactly what the current loop yields for an all-unsized thumbnail list, so feeds without dimensions keep getting the same url. The result is the best pick's url if there is one, otherwise the fallback's url, otherwise null.

I considered tweaking the existing loop in place, for example by comparing sizes inside it. But the loop mixes three concerns: reading the array, throwing on bad entries and choosing. Adding object-or-array handling for two keys there would duplicate the loop for "media:content". Separate collect and choose helpers keep the entry-parsing block short and let both keys share the same tolerance rules. I use plain `JSONObject` candidates in a `List` instead of a new holder type, because width, height and url are all read straight from the object anyway. That needs `java.util.ArrayList` and `java.util.List` imports next to the org.json ones.

Running the examples through the new lines: 600x450 then 300x225 with `giveOrTake` 200 gives the 300x225 url, since both qualify and its area 67500 is below 270000. With 150x100 then 80x60, neither qualifies, and the fallback is the larger area, 15000 against 4800, so the 150x100 url is stored. A single thumbnail object with url "small.jpg", width 300 and height 225 used to produce null when there was no "media:content". Now it produces "small.jpg". The case of a thumbnail array of 100x75 and 300x225 with `giveOrTake` 200 gives the 300x225 url under both the old and the new rule.

Some behaviour shifts on purpose and should be stated. A thumbnail without a url no longer makes the parse throw; it is skipped. The same goes for a non-object element in the thumbnail array. A "media:content" object whose url is missing used to store "" because `optString` returns an empty string. It is now not a usable candidate, so the stored value is null, the same value stored today when both keys are absent. JSONException can still come from `entry.getString("link")`, and that stays as it is.

Edge cases around `giveOrTake` need thought. For a value below -1, an unsized image (-1 on each side) already satisfies both comparisons, as it does today. It then has area 0 and wins as the best pick, so it is chosen ahead of sized ones. That is odd but consistent with the literal condition, and the old loop also stopped at the first such image. A `giveOrTake` of 0 means any positively sized image qualifies, and the smallest one is chosen. Sizes given as numeric strings still work, because `optInt` converts them as before. Using `long` for the area avoids overflow on absurd dimensions.

The javadoc on the feed-entry parse says it chooses "a thumbnail by size". That becomes inaccurate once "media:content" arrays take part too, so I reword it to describe choosing the image that best fits `giveOrTake`. The comments inside the old image block described the first-match loop, the -1 default and the throwing getString. They go along with that block. The replacement comments say which keys are read, that single objects and arrays both work, and when null is stored. A named constant for the -1 default explains why an image without dimensions never counts as having an area.

Nothing outside this block changes. Description, pubDate, title and link handling stay exactly as they are. The cursor parse and the inverse parse are untouched, and the column name MEDIA_CONTENT_URL is written as before, so the stored format and the caller's `parse(itemJson, higherScreenSize)` call are unaffected.

A test should pin down these cases. A single thumbnail object is picked up. A "media:content" array is used when thumbnails are absent. A descending thumbnail list picks the smallest qualifying image. When nothing qualifies, the largest image wins regardless of order. An all-unsized list still yields its last url. A url-less or non-object thumbnail is skipped, not thrown. Thumbnails still take precedence over content. When no usable image exists, the values hold null under MEDIA_CONTENT_URL.

@@ -15,10 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryPhotoItemParser {
 
     private static GalleryPhotoItemParser instance;
     private DateParser dateParser = DateParser.getInstance();
+
+    // Read for a missing "width" or "height"; such an image has no known area.
+    private static final int UNKNOWN_SIZE = -1;
 
     public static GalleryPhotoItemParser getInstance() {
         if (instance == null) {
@@ -50,9 +56,9 @@
     }
 
     /**
-     * Builds insert values from one feed entry, choosing a thumbnail by size. The result never
-     * sets GALLERY_ID, so any caller that needs it must add it. A missing "link" makes getString
-     * throw JSONException.
+     * Builds insert values from one feed entry, choosing the image whose size best fits
+     * giveOrTake. The result never sets GALLERY_ID, so any caller that needs it must add it. A
+     * missing "link" makes getString throw JSONException.
      */
     public ContentValues parse(JSONObject entry, int giveOrTake) throws JSONException {
 
@@ -69,43 +75,19 @@
             values.put("DESCRIPTION", de);
         }
 
-        // media:thumbnail - media:thumbnail.url
-        {
-
-            String image_url = null;
-            // A missing or non-array "media:thumbnail" is treated as an empty array, so the
-            // media:content fallback below is used.
-            JSONArray images_url = entry.optJSONArray("media:thumbnail");
-            if (images_url == null) images_url = new JSONArray();
-
-            // take the first thumbnail larger than the given size, otherwise the last one
-            boolean flag = true;
-            // image_url is overwritten on every pass, so the loop ends with the first thumbnail
-            // whose width and height both exceed giveOrTake, or else the last one. For example,
-            // with thumbnails of 100x75 and 300x225 and giveOrTake 200, the second is chosen. A
-            // thumbnail without a size reads as -1 and so never stops the loop early.
-            for (int i = 0, l = images_url.length(); i < l && flag; i++) {
-                // Each thumbnail must have a "url"; getString throws JSONException otherwise.
-                image_url = images_url.getJSONObject(i).getString("url");
-                if (images_url.getJSONObject(i).optInt("height", -1) > giveOrTake && images_url.getJSONObject(i).optInt("width", -1) > giveOrTake) {
-                    flag = false;
-                }
-            }
-
-            // "media:content" is consulted only when no thumbnail exists. If it is missing too,
-            // null is stored for MEDIA_CONTENT_URL.
-            if (image_url == null) {
-                JSONObject mediaContent = entry.optJSONObject("media:content");
-                if (mediaContent != null) {
-                    image_url = mediaContent.optString("url");
-                    if (image_url == null) {
-                        image_url = "";
-                    }
-                }
-
-            }
-
-            values.put("MEDIA_CONTENT_URL", image_url);
+        // media:thumbnail / media:content - url of the best fitting image
+        {
+            // Each key may hold a single object or an array of them; entries that are not
+            // objects or have no "url" are skipped. "media:content" is consulted only when no
+            // thumbnail gives a usable url.
+            List<JSONObject> images = new ArrayList<JSONObject>();
+            collectImages(entry, "media:thumbnail", images);
+            if (images.isEmpty()) {
+                collectImages(entry, "media:content", images);
+            }
+
+            // null is stored for MEDIA_CONTENT_URL when neither key gives a usable image.
+            values.put("MEDIA_CONTENT_URL", chooseImageUrl(images, giveOrTake));
 
 
 
@@ -146,6 +128,33 @@
     }
 
     /**
+     * Adds the image objects found under key to images. The value may be a single object or an
+     * array; anything else is ignored.
+     */
+    private void collectImages(JSONObject entry, String key, List<JSONObject> images) {
+        Object node = entry.opt(key);
+
+        if (node instanceof JSONObject) {
+            addImage((JSONObject) node, images);
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0, l = array.length(); i < l; i++) {
+                JSONObject image = array.optJSONObject(i);
+                if (image != null) {
+                    addImage(image, images);
+                }
+            }
+        }
+    }
+
+    private void addImage(JSONObject image, List<JSONObject> images) {
+        String url = image.optString("url");
+        if (url != null && url.length() > 0) {
+            images.add(image);
+        }
+    }
+
+    /**
      * Inverse of the cursor parse: copies every field, including GALLERY_ID, into values under the
      * same column names.
      */
@@ -161,4 +170,41 @@
 
         return values;
     }
+
+    /**
+     * Picks the smallest image whose width and height both exceed giveOrTake; if there is none,
+     * the largest image. For example, with 600x450 and 300x225 and giveOrTake 200 the second is
+     * chosen, and with 150x100 and 80x60 the first. Images without a size have area 0, so among
+     * unsized images only the last one is chosen. Returns null for an empty list.
+     */
+    private String chooseImageUrl(List<JSONObject> images, int giveOrTake) {
+        JSONObject best = null;
+        long bestArea = Long.MAX_VALUE;
+        JSONObject fallback = null;
+        long fallbackArea = -1;
+
+        for (JSONObject image : images) {
+            int width = image.optInt("width", UNKNOWN_SIZE);
+            int height = image.optInt("height", UNKNOWN_SIZE);
+            long area = width > 0 && height > 0 ? (long) width * height : 0;
+
+            // the earlier one wins a tie among images large enough
+            if (width > giveOrTake && height > giveOrTake && area < bestArea) {
+                best = image;
+                bestArea = area;
+            }
+
+            // the later one wins a tie otherwise
+            if (area >= fallbackArea) {
+                fallback = image;
+                fallbackArea = area;
+            }
+        }
+
+        if (best != null) {
+            return best.optString("url");
+        }
+
+        return fallback == null ? null : fallback.optString("url");
+    }
 }
